In the recharge options adapter, the coin line is written out in full for each of the four promotion styles, and so is the pay price. The text sizes and the accent colour are repeated along with them. Changing how a coin count looks means making the same change four times, and a missed copy leaves one promotion looking different from the rest. Please rework the row binding so that what the styles have in common is described only once and each style states only what sets it apart. Every row must look exactly as it does today, and callers must notice nothing.

The binding code picks a promotion style for each row and then builds two pieces of text, one in the coins view and one in the price view. There are four styles: gift pack, discount, give, and a plain one for everything else. Each of them spells out its text from the first call to the last, although most of that text is the same in all four.

The coin line is the clearest case. Every style begins with the coin count, centred, at 20dp and bold, then a carriage return, then the 金币 unit, centred, at 12dp. That sequence stands four times, identical each time. Discount and plain stop there. Gift pack and give carry on with a two-character gap and a short bold text in color_FF7633 at 12dp, and that tail is itself written twice, with only the text differing.

The price line repeats in the same way. All four styles start with the ¥ sign joined to the pay price. Gift pack, give and plain finish at once, while discount colours that price, makes it bold and adds the struck-through original price. So the shared part is again the beginning, and the differences come after it.

Nothing is wrong on screen today, because the copies agree. The weakness is that nothing makes them agree. If the coin count should go from 20dp to 22dp, four places need the same change, and a forgotten one compiles and runs without complaint. The result would be one promotion whose rows look slightly off, which is easy to miss unless the test data happens to contain that promotion.

Since the shared part always comes first, I want helpers that begin a line and hand back the SpanUtils still open. startCoinLine does the count and the unit, and startPayPrice does the ¥ price. A style that needs no more calls create on the result straight away, and a style that needs more keeps chaining. This fits how the file already writes its spans, so the branches still read in the same fluent style.

I consider a single method that takes the coin text, an optional suffix, an optional original price and perhaps a colour, and builds everything. It would need null checks to decide which pieces to include, and the discount price would drag its own styling into the parameters. The branches already express those decisions well, so moving them into flags would hide them. Small openers leave the choice of style where it is and remove only the repetition.

The tail shared by gift pack and give becomes appendPromotion, which takes the open coin line and the text to add. Gift pack passes its gift pack name, and give passes a plus sign joined to the give amount. I declare the text as CharSequence because that is what SpanUtils accepts in append, so whatever the gift pack name getter returns today goes in without conversion.

One point about SpanUtils matters for correctness: a style setter applies to the text most recently appended. For the coin line this is harmless, because anything a caller adds begins with a new append. For the price it is what makes the discount style work. After startPayPrice returns, the pay price is still the current text, so the colour and bold that follow land on it just as they do now. The helper's comment should say so, because it would be easy to break by appending something extra at the end of that helper.

The other thing to respect is create. The text reaches the view only when create is called, so a helper that returns an open line has no visible effect until its caller finishes it. A branch that forgets this would leave a row with whatever the view held before. I therefore keep create in the branches, where its presence is easy to check, and mention the obligation in the comment on startCoinLine.

Take a give row with 60 coins, 6 given and a pay price of 6. Under the present lines the coins view gets a bold 60 at 20dp, the unit at 12dp, the gap and a bold +6 in the accent colour at 12dp, and the price view gets ¥6. Under the new lines startCoinLine produces the count and unit, appendPromotion adds the gap and +6 with the same colour, size and weight, and startPayPrice produces ¥6. The sequence of SpanUtils calls on each view is the same as before.

Now a discount row with a pay price of 6 and an original price of 8. Today the price view gets ¥6 in color_FF7633 and bold, the gap, then ¥8 at 12dp, struck through and in color_A0A3B3. With the new lines the opener appends ¥6, the branch colours it and makes it bold, and the rest of the chain carries on untouched except that its 12 comes from a named size. The coin line for that row is only the opener followed by create, which gives the count and the unit and no promotion text.

The two sizes deserve names as well, because the 12dp size is still needed in three spots after the rework: the unit, the promotion text and the struck-through original price. COIN_COUNT_SIZE_DP holds 20 and SMALL_TEXT_SIZE_DP holds 12, both in dp and converted at the point of use as now. The accent colour remains in two places, the promotion text and the discounted price. Those are different decisions that happen to share a colour resource, so I leave them apart.

Failure behaviour should not move either. The helpers are called from inside the same try block, so an exception from a getter or from SpanUtils still ends in the same catch and is still printed. The tag image is set before the text in the gift pack, discount and give branches and after it in the plain branch, and I keep that order, so a failure part way through leaves the same things already done. QuickRechargeDialog and RechargeCoinActivity only construct the adapter, set the position and read the selected config, and since the new methods are private, neither of them needs to change.

A test should pin the rendered text for one row of each style: the characters in both views, and the spans for size, weight, colour and strikethrough on each piece. The discount row is the most valuable, because it proves that styling set after startPayPrice still lands on the pay price and not on the gap. The give and gift pack rows cover the shared tail, and the plain row shows that nothing extra gets appended. Written against the present code first, the same assertions should hold unchanged afterwards, which is the whole promise of this rework.

@@ -4,7 +4,8 @@
  * adapter. setPosition stores it and redraws every row, convert compares each row's adapter
  * position with it to pick the background, and getSelectConfig maps it back to the item. Four
  * styles are handled: gift pack, discount, cash back through the give method, and a plain style
- * for anything else.
+ * for anything else. All of them start from the same coin line and the same pay price, and add
+ * only what their promotion needs.
  */
 package com.talreria.common.ui.mine.wallet.adapter;
 
@@ -24,6 +25,11 @@
  * 充值金额配置列表的适配器
  */
 public class RechargeDefaultValuesAdapter extends BaseQuickAdapter<RiceRechargeConfig, BaseViewHolder> {
+
+    /** Text size of the coin count, in dp. */
+    private static final int COIN_COUNT_SIZE_DP = 20;
+    /** Text size of the unit, the promotion text and the original price, in dp. */
+    private static final int SMALL_TEXT_SIZE_DP = 12;
 
     /**
      * Index of the selected option, where -1 means nothing is selected. This class never adjusts
@@ -61,54 +67,26 @@
                     && !StringUtils.isEmpty(data.getGiftPackId())) {
                 // 显示礼包赠送优惠
                 holder.setImageResource(R.id.wallet_config_dis_tag, R.drawable.icon_recharge_tag_gift_pack);
-                // Builds one spannable line in three parts: the coin count bold at 20dp, the 金币
-                // unit at 12dp, then the gift pack name bold and orange at 12dp, separated by
-                // carriage-return characters.
-                SpanUtils.with(holder.<TextView>getView(R.id.wallet_config_coins))
-                        .append(data.getCoins())
-                        .setVerticalAlign(SpanUtils.ALIGN_CENTER)
-                        .setFontSize(SizeUtils.dp2px(20))
-                        .setBold()
-                        .append("\r")
-                        .append("金币")
-                        .setVerticalAlign(SpanUtils.ALIGN_CENTER)
-                        .setFontSize(SizeUtils.dp2px(12))
-                        .append("\r\r")
-                        .append(data.getGiftPackName())
-                        .setForegroundColor(ColorUtils.getColor(R.color.color_FF7633))
-                        .setFontSize(SizeUtils.dp2px(12))
-                        .setBold()
-                        .create();
+                // The gift pack name follows the coin line as the promotion text.
+                appendPromotion(startCoinLine(holder, data), data.getGiftPackName()).create();
                 // Only the pay price is shown here, because the gift pack name already carries the
                 // promotion.
-                SpanUtils.with(holder.<TextView>getView(R.id.wallet_config_origin_rmb))
-                        .append("¥" + data.getPayRmb())
-                        .create();
+                startPayPrice(holder, data).create();
             } else if ("discount".equals(data.getPromotionMethod())) {
                 // 显示打折优惠
                 holder.setImageResource(R.id.wallet_config_dis_tag, R.drawable.icon_recharge_tag_discount);
 
-                SpanUtils.with(holder.<TextView>getView(R.id.wallet_config_coins))
-                        .append(data.getCoins())
-                        .setVerticalAlign(SpanUtils.ALIGN_CENTER)
-                        .setFontSize(SizeUtils.dp2px(20))
-                        .setBold()
-                        .append("\r")
-                        .append("金币")
-                        .setVerticalAlign(SpanUtils.ALIGN_CENTER)
-                        .setFontSize(SizeUtils.dp2px(12))
-                        .create();
+                startCoinLine(holder, data).create();
 
                 // Shows the paid price bold in the accent color, then the original price at 12dp,
                 // grey, struck through and in the default typeface. For example, ¥6 is followed by
                 // a crossed-out ¥8.
-                SpanUtils.with(holder.<TextView>getView(R.id.wallet_config_origin_rmb))
-                        .append("¥" + data.getPayRmb())
+                startPayPrice(holder, data)
                         .setForegroundColor(ColorUtils.getColor(R.color.color_FF7633))
                         .setBold()
                         .append("\r\r")
                         .append("¥" + data.getOriginRmb())
-                        .setFontSize(SizeUtils.dp2px(12))
+                        .setFontSize(SizeUtils.dp2px(SMALL_TEXT_SIZE_DP))
                         .setStrikethrough()
                         .setForegroundColor(ColorUtils.getColor(R.color.color_A0A3B3))
                         .setTypeface(Typeface.DEFAULT)
@@ -118,39 +96,12 @@
                 holder.setImageResource(R.id.wallet_config_dis_tag, R.drawable.icon_recharge_tag_cash_back);
                 // Appends the bonus after the unit as '+' and the give amount. For example, 60
                 // coins with 6 given reads 60 金币 +6.
-                SpanUtils.with(holder.<TextView>getView(R.id.wallet_config_coins))
-                        .append(data.getCoins())
-                        .setVerticalAlign(SpanUtils.ALIGN_CENTER)
-                        .setFontSize(SizeUtils.dp2px(20))
-                        .setBold()
-                        .append("\r")
-                        .append("金币")
-                        .setVerticalAlign(SpanUtils.ALIGN_CENTER)
-                        .setFontSize(SizeUtils.dp2px(12))
-                        .append("\r\r")
-                        .append("+" + data.getGiveCoins())
-                        .setForegroundColor(ColorUtils.getColor(R.color.color_FF7633))
-                        .setFontSize(SizeUtils.dp2px(12))
-                        .setBold()
-                        .create();
-                SpanUtils.with(holder.<TextView>getView(R.id.wallet_config_origin_rmb))
-                        .append("¥" + data.getPayRmb())
-                        .create();
+                appendPromotion(startCoinLine(holder, data), "+" + data.getGiveCoins()).create();
+                startPayPrice(holder, data).create();
             } else {
                 // Any other method, including null, gets only the coin line and the pay price.
-                SpanUtils.with(holder.<TextView>getView(R.id.wallet_config_coins))
-                        .append(data.getCoins())
-                        .setVerticalAlign(SpanUtils.ALIGN_CENTER)
-                        .setFontSize(SizeUtils.dp2px(20))
-                        .setBold()
-                        .append("\r")
-                        .append("金币")
-                        .setVerticalAlign(SpanUtils.ALIGN_CENTER)
-                        .setFontSize(SizeUtils.dp2px(12))
-                        .create();
-                SpanUtils.with(holder.<TextView>getView(R.id.wallet_config_origin_rmb))
-                        .append("¥" + data.getPayRmb())
-                        .create();
+                startCoinLine(holder, data).create();
+                startPayPrice(holder, data).create();
                 // The tag must be cleared here with a transparent color, because a recycled holder
                 // may still show the tag image of an earlier promotion row.
                 holder.setImageResource(R.id.wallet_config_dis_tag, R.color.transparent);
@@ -167,4 +118,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts the coin line that every style shows: the bold coin count, a carriage-return
+     * character, then the 金币 unit in small text. The caller may append more and must finish with
+     * create, because the text reaches the view only then.
+     */
+    private SpanUtils startCoinLine(BaseViewHolder holder, RiceRechargeConfig data) {
+        return SpanUtils.with(holder.<TextView>getView(R.id.wallet_config_coins))
+                .append(data.getCoins())
+                .setVerticalAlign(SpanUtils.ALIGN_CENTER)
+                .setFontSize(SizeUtils.dp2px(COIN_COUNT_SIZE_DP))
+                .setBold()
+                .append("\r")
+                .append("金币")
+                .setVerticalAlign(SpanUtils.ALIGN_CENTER)
+                .setFontSize(SizeUtils.dp2px(SMALL_TEXT_SIZE_DP));
+    }
+
+    /**
+     * Starts the price line with the pay price. It must stay the last text appended here, so that
+     * styles set by the caller right afterwards apply to it.
+     */
+    private SpanUtils startPayPrice(BaseViewHolder holder, RiceRechargeConfig data) {
+        return SpanUtils.with(holder.<TextView>getView(R.id.wallet_config_origin_rmb))
+                .append("¥" + data.getPayRmb());
+    }
+
+    /**
+     * Appends the promotion text to an open coin line, small, bold and in the accent color.
+     */
+    private SpanUtils appendPromotion(SpanUtils coinLine, CharSequence promotion) {
+        return coinLine.append("\r\r")
+                .append(promotion)
+                .setForegroundColor(ColorUtils.getColor(R.color.color_FF7633))
+                .setFontSize(SizeUtils.dp2px(SMALL_TEXT_SIZE_DP))
+                .setBold();
+    }
 }
